The account repository hands out an account's stored status and its stored balance only through two separate calls. A screen that shows both has to make two suspend calls for the same id and keep the answers paired itself, and a screen that lists several accounts has to write that loop on its own.

Make it possible to get both values for one account with a single call, and for a group of accounts with a single call. For a group, the answer should follow the order of the ids and read a repeated id only once. The existing calls must keep working as they do.

Today the repository has one loader per value. `loadStatus` and `loadBalance` both take an `accountId`, build the same kind of key from it and return an `Any?`. `loadBalance` creates a `ResultRef`, runs its task through `inTransaction` and returns `result.value`. Each answer comes back bare, without the id it belongs to, so a caller that needs both values has to remember which answers go together.

That need is real in the program. `MyPageViewModel` calls `loadStatus` and then `loadBalance` for the same `mid`, each inside its own `runBlocking`. It is Java code, so every suspend call costs it a lambda with a continuation. A single suspend call that returns both values would let such a caller block once, and the pairing would be settled in the repository instead of at each call site.

I want a small result type that carries the id, the status and the balance, and I will nest it in `AccountRepository` as `AccountDetails`. A `Pair` would be shorter, but both halves would be `Any?`, so swapping them by mistake would compile without complaint. Named properties avoid that, and the id inside the result lets a list of results stand on its own. I leave both values typed as `Any?`, because that is what the two loaders declare; choosing narrower types here would be a guess about what the tasks write.

For one account, `loadDetails` calls `loadStatus` and then `loadBalance` and wraps the two answers. The alternative is to start `LoadStatusTask` and `LoadBalanceTask` directly, but that would repeat the key format and the `ResultRef` handling in another place and gain nothing. Going through the existing loaders also means that the joint result cannot drift from what the separate calls return. I do not add a parameter to either loader: a default value does not help Java callers of a suspend function, and their present calls would stop compiling.

The price is that the joint load is not one atomic read. `loadBalance` runs its own `inTransaction`, and `loadStatus` probably does the same, so a write such as `clearAll` can land between the two reads. The status would then come from before the write and the balance from after it. Callers that make the two calls themselves have the same gap today, so nothing gets worse, but one call looks more atomic than two, and the KDoc therefore has to say it plainly. Closing the gap would need a task that reads both values in one transaction, which is a larger change than this need justifies.

For several accounts, `loadDetailsOf` takes an `Iterable<Long>`, drops repeated ids with `distinct` and loads the rest in turn. `distinct` keeps the first occurrence, so the order of the result follows the order of the input. I load sequentially rather than starting coroutines per account, because all the work goes to the same `store` and parallel transactions on it would probably just queue. If one load throws, the exception reaches the caller and the later ids are not read. Skipping the failed account instead would return a shorter list with no sign of why.

Take id 7. Both loaders use the key `account:7-0`, and today a caller receives two unrelated `Any?` values from two calls. With `loadDetails(7)` it receives one `AccountDetails` whose `accountId` is 7 and whose `status` and `balance` are those same two values. For the ids 7, 3, 7, a loop written by the caller makes six loader calls, while `loadDetailsOf` makes four and returns two entries, first 7 and then 3. An empty input gives an empty list and never touches the store.

A test should save two accounts with different values and check that `loadDetails` agrees with `loadStatus` and `loadBalance` for each of them. It should also pin down the order and the single entry for 7, 3, 7, the empty list for empty input, and that an exception from the store is passed on by the group load. The separate loaders gain only a KDoc comment that points to the joint one, so their signatures and results stay as they are for existing callers.

@@ -18,6 +18,16 @@
     val cipher: Preconditions,
 ) {
     /**
+     * The stored values of the account accountId, with status as loadStatus returns it and balance
+     * as loadBalance returns it.
+     */
+    data class AccountDetails(
+        val accountId: Long,
+        val status: Any?,
+        val balance: Any?,
+    )
+
+    /**
      * Both flows read store.flow() through a HandledFlow with a FallbackHandler and map it with
      * MappedAccountFlow; they differ only in the handler argument and the trailing mapping number.
      */
@@ -27,6 +37,7 @@
     /** The current account as a SignedInAccount, the signed-out one while no account is current. */
     val accountFlow: Flow<SignedInAccount> = summaryState.map { SignedInAccount.of(it as CachedItem?) }
 
+    /** The stored status of one account; loadDetails returns it together with the balance. */
     suspend fun loadStatus(accountId: Long): Any? {
         val key = "account:${accountId}-${0}"
         // The task writes into this ResultRef inside the transaction, and value is read only after
@@ -36,11 +47,35 @@
         return result.value
     }
 
+    /** The stored balance of one account; loadDetails returns it together with the status. */
     suspend fun loadBalance(accountId: Long): Any? {
         val key = "account:${accountId}-${0}"
         val result = ResultRef()
         inTransaction(store, LoadBalanceTask(key, result, 0))
         return result.value
+    }
+
+    /**
+     * The stored status and balance of one account, for callers that need both.
+     *
+     * This is not one atomic read: the status is loaded first and the balance after it, each by its
+     * own loader, so a write that lands between them is seen by the balance only.
+     */
+    suspend fun loadDetails(accountId: Long): AccountDetails {
+        val status = loadStatus(accountId)
+        val balance = loadBalance(accountId)
+        return AccountDetails(accountId, status, balance)
+    }
+
+    /**
+     * The details of several accounts, in the order in which their ids first appear in accountIds.
+     * An id that appears more than once is loaded once and has one entry in the result.
+     *
+     * The accounts are loaded one after the other. If loading one of them throws, the exception
+     * reaches the caller and the accounts after it are not loaded.
+     */
+    suspend fun loadDetailsOf(accountIds: Iterable<Long>): List<AccountDetails> {
+        return accountIds.distinct().map { accountId -> loadDetails(accountId) }
     }
 
     suspend fun refresh() {
